The 12306 account popup always marks the top row as the chosen account, whatever account is really in use. With several accounts, the highlight is wrong as soon as the one in use is not first, and tapping another row does not move it. Let the screen that opens the popup say which account is in use, let it opt in to rows being chosen by tapping, and let it ask which row is marked. Screens that do neither must keep today's behaviour: first row marked, row taps left to the list, deletion unchanged.

The highlight is decided by one comparison in getView: position is tested against 0. The row that passes gets the icon_xuanzhong background and the c0196ff text colour, and every other row gets icon_weixuan and c999999. The class comment says the same in words. The adapter holds a context, a list and a popup, and none of these fields carries the idea of an account being chosen. So the mark is a fact about order in the list, not about the account in use.

That only works if whoever supplies the list puts the current account on top. It may well arrive that way, but the adapter has no means to be told otherwise. Take three accounts, acct_a, acct_b and acct_c, with acct_b in use. Today position 0 passes the test, so acct_a is drawn in blue and acct_b in grey. The popup then tells the user something false at the moment they are choosing which account to act on.

What I need is a remembered choice, and the first decision is what to remember. A position is the obvious candidate since getView already works with one, but it breaks when the list changes: remove acct_a and position 1 silently becomes acct_c. Holding the DataBean itself survives that, but not a reload that builds fresh beans. The username is what the row displays and what the user recognises, so I keep it as a String, null when nothing has been chosen.

The row to mark is then looked up from that name each time a row is bound. With acct_b remembered, the lookup gives 1, so row 1 gets the selected icon and colour and rows 0 and 2 get the plain ones. If acct_a is then removed, the lookup gives 0, which is where acct_b now sits. Scanning on every bind is a linear cost, but a personal list of ticketing accounts is short, and a cached index would have to be invalidated at every list change.

The fallback matters as much as the match. With no remembered name, or a name that is no longer in the list, the lookup returns 0, the same value the present comparison uses. That keeps existing screens unchanged, and it also covers the chosen account being deleted: the mark drops to the top row instead of vanishing. For an empty list I return -1, because handing a caller position 0 would invite a getItem call that fails. getView is not asked for rows in that case, so drawing is unaffected.

Moving the mark by tapping needs more care. The only click listener these lines attach is on rlDelete; a tap elsewhere on the row is left for the list to handle. If I put a click listener on every row, the row would consume the touch and a list-level item click would stop firing. NewPersonalFragment constructs the adapter with a context, a list and a popup and registers only the delete listener, and it probably handles row taps through the list itself. Taking those taps over unconditionally would break it without any compile error.

So row taps are taken over only when a screen registers a listener for them, in the same style as the delete one: a small nested interface and a setter. With none registered, a freshly inflated row gets no click listener at all and the list keeps its taps. With one registered, a tap dismisses the popup, remembers the username and then passes on the row position. The choice is stored before the callback runs, so a screen that asks for the marked row from inside it already gets the new answer.

Recycled rows bring one trap. If the listener is later cleared, a row that was bound earlier still carries its click listener, and setting that to null leaves the view clickable, so it would go on swallowing taps. For that case I remove the listener and also switch clickable off, but only on rows that have a listener, so that a row never touched by this feature is not altered. Registering or clearing triggers a rebind, so rows already on screen follow the change rather than waiting to be scrolled.

I attach the tap to the whole row view, not to the ll field in the holder, because the row is what the user perceives as the account, whereas how much of it ll covers depends on the layout. The delete area keeps its own listener, and since a child with a click listener handles its touches first, tapping delete does not also choose the account. I wrap the new listener with DotOnclickListener, as the delete one is wrapped, so both kinds of tap go through the same path.

I considered having the adapter forget the chosen name as soon as a deletion is confirmed, and decided against it. The class comment says confirming only passes the position to the delete listener; the removal happens elsewhere and may not succeed. Clearing early would move the mark off an account that still exists. The lookup copes once the account is really gone. One consequence is that if the same account is added back while this adapter lives, it is marked again, which seems reasonable to me.

Two limits are worth stating. If two entries shared a username the first would be marked; usernames on one service should be unique, so I accept that. And the choice lives in the adapter, so a screen that builds a new adapter for each opening has to supply the name again, which is why setting it from outside is public and not only a side effect of a tap. Passing null returns to the top-row default.

Tests should pin down the default first: with nothing set, row 0 is marked and rows have no click listener. Then, with acct_b set, row 1 is marked and row 0 is not, including when a recycled view that was drawn as selected is rebound. Further cases are an unknown name giving 0, an empty list giving -1, a removal ahead of the chosen account, and a tap that dismisses the popup and reports the right position. Clearing the listener should leave a rebound row neither listening nor clickable. The class comment also has to change, since its claim about the first row stops being true.

@@ -1,7 +1,10 @@
 /*
  * Lists 12306 accounts in a list tied to a PopupWindow, reusing recycled row views through a
- * holder stored as the view's tag. The first row is always drawn as selected and every other row
- * as unselected. Tapping a row's delete area closes the popup and opens a confirmation dialog
+ * holder stored as the view's tag. One row is drawn as selected and every other row as
+ * unselected: the account set through setSelectedUsername or last tapped, or the first row when
+ * the list holds no such account. Row taps are handled here only while a listener is set through
+ * setOnItemSelectClickListener; otherwise they are left to the list.
+ * Tapping a row's delete area closes the popup and opens a confirmation dialog
  * showing the account name. Confirming passes the row position to the listener set through
  * setOnItemDeleteClickListener, while cancelling only shows a toast.
  */
@@ -33,6 +36,9 @@
     private Context context;
     private List<ListAccount12306Bean.DataBean> list;
     private PopupWindow popupWindow;
+    // Username of the account drawn as selected, or null when none has been chosen. The name is
+    // kept rather than a position so that the mark stays on its account when the list changes.
+    private String selectedUsername;
 
     public User12306Adapter(Context context, List<ListAccount12306Bean.DataBean> list, PopupWindow popupWindow) {
         // A layout resource of 0 is passed because getView inflates item_choice_12306 itself.
@@ -55,8 +61,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ListAccount12306Bean.DataBean item = getItem(position);
-        //设置选中和未选中最上面一个为选中状态
-        if (position == 0) {
+        //设置选中和未选中，没有指定账号时最上面一个为选中状态
+        if (position == getSelectedPosition()) {
             holder.ivChoice.setBackgroundResource(R.drawable.icon_xuanzhong);
             holder.tvUser12306.setTextColor(context.getResources().getColor(R.color.c0196ff));
         } else {
@@ -64,6 +70,7 @@
             holder.tvUser12306.setTextColor(context.getResources().getColor(R.color.c999999));
         }
         holder.tvUser12306.setText(item.username);
+        bindRowClick(convertView, item, position);
         // The listener is set again on every bind, so it always holds this row's item and position
         // rather than those of a recycled row.
         holder.rlDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -97,6 +104,52 @@
     }
 
 
+    /**
+     * Lets the row be chosen by tapping while a select listener is set. Without one the row is
+     * left without a click listener, so that taps reach the list's own item click handling.
+     */
+    private void bindRowClick(View row, final ListAccount12306Bean.DataBean item, final int position) {
+        final onItemSelectListener listener = mOnItemSelectListener;
+        if (listener != null) {
+            row.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                    // The choice is stored first, so the listener already sees the new selection.
+                    setSelectedUsername(item.username);
+                    listener.onSelectClick(position);
+                }
+            }));
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row bound while a listener was set would otherwise keep taking the taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the account with this username as selected; null goes back to marking the first row.
+     */
+    public void setSelectedUsername(String username) {
+        this.selectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row drawn as selected: the chosen account, or the first row when none is
+     * chosen or it is no longer in the list. Returns -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedUsername != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedUsername.equals(getItem(i).username)) {
+                    return i;
+                }
+            }
+        }
+        return isEmpty() ? -1 : 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_choice)
         ImageView ivChoice;
@@ -125,5 +178,20 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Set through setOnItemSelectClickListener; null while row taps are left to the list.
+     */
+    private onItemSelectListener mOnItemSelectListener;
+
+    public interface onItemSelectListener {
+        void onSelectClick(int i);
+    }
+
+    public void setOnItemSelectClickListener(onItemSelectListener mOnItemSelectListener) {
+        this.mOnItemSelectListener = mOnItemSelectListener;
+        // Rows already on screen are bound again so that they follow the change.
+        notifyDataSetChanged();
+    }
+
 
 }
